HomeSearchResultReducer exists to merge GIS and AVM homes, but the merged list only survives until the next response. If GIS homes arrive after the AVM homes, or school markers arrive after both, the emitted state holds GIS homes alone and the AVM homes vanish from the results.

Let callers opt in to keeping AVM homes in both cases, without repeating a propertyId. A failed AVM request should then discard the homes received earlier, so they cannot reappear. While clusters are stored, a school update should leave AVM homes out. Callers that do not opt in must see no difference.

The reducer merges the two home lists in exactly one place, reduceAvmResult. When GIS homes are already stored, it builds a fresh GISHomeSearchResult, copies the GIS homes in, and adds the AVM homes that are not duplicates. That is the right list to show, but it depends on the AVM response being the last one to arrive.

The other two paths ignore AVM homes even when some are stored. When reduceHomeResult has a new non-null GIS result, it puts gisOnly straight into the GISSearchMasterResult. reduceSchools does the same with gisOnlyResult and clusterOnlyResult. The AVM homes are still held in avmOnlyResult at that point, so nothing has to be fetched again. They are simply not consulted.

An example makes the gap concrete. Suppose the AVM response brings ids 2 and 3, and the GIS response with ids 1 and 2 comes afterwards. Under the present lines reduceHomeResult emits ids 1 and 2, and id 3 is gone. In the opposite order, reduceAvmResult emits 1, 2 and 3. If school markers follow, reduceSchools emits 1 and 2 again, so a response that says nothing about homes removes one of them.

I want this to be opt-in rather than a new default. The reducer has no way of telling whether a stored AVM result belongs to the same search as a GIS result that arrives later. If a caller starts a new search without calling clear(), merging unconditionally would put homes from the previous search into the new list. HomeSearchRequestManager takes this reducer through a provider, but whether it clears between searches still has to be checked. So the option starts as false, and its comment states what the caller must do.

The option is a mutable property called keepAvmHomes, alongside the state fields that are already public and mutable. A constructor parameter looks neater at first, but the class is injected, and its factory creates it with an empty argument list. A Boolean there would break that call or need a binding of its own. A parameter on each reduce function would let a caller turn it on for homes and forget it for schools, which brings the inconsistency back.

For the merge itself I move the copying code out of reduceAvmResult into combineHomes and have every path use it. The rule that GIS homes come first and only AVM homes with a new propertyId follow then exists once. reduceAvmResult still builds a new object with the same calls in the same order, so its output does not depend on the option. Its example of GIS ids 1 and 2 with AVM ids 2 and 3 moves along with the code.

The choice of list goes into homesToShow. With the option off it returns gisOnlyResult unchanged, as the very same object, which is what both callers pass today. With the option on and no AVM homes stored, it also returns gisOnlyResult. I prefer that to always copying, because the copy only carries the homes list, and GISHomeSearchResult probably has other values that should not be lost when there is nothing to merge.

A GIS result may also exist while its homes list is null. reduceAvmResult reads gisOnlyResult?.homes and only merges when that is non-null, and homesToShow follows the same reading by returning the AVM result in that case. With the option on, a GIS result without a homes list therefore no longer hides AVM homes that are available. With the option off, such a result is still passed through as it is.

Failure of the AVM request needs attention once AVM homes can return later. Today reduceAvmError leaves them out of its output but does not touch avmOnlyResult. With the option on, the next school response would merge those old homes back in, just after the error had removed them. So reduceAvmError sets avmOnlyResult to null when keepAvmHomes is true. I make this conditional because the field also serves as the fallback in reduceHomeResult when GIS homes become null, and callers without the option should keep that fallback after an error. Callers with the option lose it after an error, which matches the meaning of the failure.

Clusters are the other special case. reduceSchools passes clusterOnlyResult along with the homes, and clusters presumably stand in for individual homes on the map. Adding single AVM homes to that state would mix two levels of detail, so while the stored cluster set is non-empty, reduceSchools keeps passing gisOnlyResult. A null or empty cluster set does not block the merge.

With the option on, the first example changes as intended. The AVM response with ids 2 and 3 followed by GIS ids 1 and 2 now gives 1, 2 and 3 from reduceHomeResult, and a school response afterwards gives the same three ids with the new markers. If the AVM request fails in between, reduceAvmError gives 1 and 2, and the following school response also gives 1 and 2. The comment at the top of the file says that reduceSchools uses GIS and cluster results only, so it has to be corrected too.

Tests should cover both arrival orders with the option on and compare propertyId lists, including the order of the homes and the single occurrence of id 2. They should also check a school response after an AVM error, a school response with a non-empty cluster set, and a GIS result whose homes list is null. For the default setting, I would assert that reduceHomeResult and reduceSchools return the identical gisOnlyResult instance, and that reduceAvmError leaves avmOnlyResult in place. Finally, a merge should leave the stored GIS homes list at its previous size, because combineHomes fills a new object.

@@ -4,7 +4,9 @@
  * in mutable fields, so whichever response arrives later can be merged with what came earlier.
  * reduceHomeResult stores GIS and cluster results, reduceAvmResult stores AVM homes and merges
  * them into the GIS list without repeating a propertyId, and reduceSchools stores the markers.
- * reduceAvmError and reduceSchools rebuild the state from the GIS and cluster results only. Every
+ * reduceAvmError rebuilds the state from the GIS and cluster results only, and so does reduceSchools
+ * unless keepAvmHomes is set. With keepAvmHomes, reduceHomeResult and reduceSchools also merge the
+ * stored AVM homes into the GIS homes, and reduceAvmError forgets the stored AVM homes. Every
  * Loaded built here has a null searchId, and clear() resets the results but keeps schoolMarkers.
  */
 package com.garraro.android.domain.search
@@ -32,9 +34,19 @@
      */
     var gisOnlyResult: GISHomeSearchResult? = null
     /**
-     * Kept so reduceHomeResult can fall back to the AVM homes when the GIS homes become null.
+     * Kept so reduceHomeResult can fall back to the AVM homes when the GIS homes become null, and
+     * so the AVM homes can be merged into later responses when keepAvmHomes is set.
      */
     var avmOnlyResult: GISHomeSearchResult? = null
+    /**
+     * When true, AVM homes that have already arrived stay in the home list when GIS homes or
+     * schools arrive after them. When false, only reduceAvmResult merges the two lists.
+     *
+     * The reducer can't tell which search a response belongs to, so a caller that sets this must
+     * call clear() before a new search. Otherwise AVM homes of the previous search are merged into
+     * the new GIS homes. clear() leaves this setting as it is.
+     */
+    var keepAvmHomes: Boolean = false
     var clusterOnlyResult: GISClusterSearchResultSet? = null
     /**
      * Written by reduceAvmResult and reset by clear().
@@ -61,13 +73,7 @@
             // If GIS-Only results have been returned
             gisOnlyHomes != null -> {
 
-                // Make copy we will be modifying and adding avm results to
-                val gisAvmCombinedResult = GISHomeSearchResult().apply {
-                    homes.clear()
-                    homes.addAll(gisOnlyHomes)
-                    // Example: GIS ids {1, 2} and AVM ids {2, 3} pass only the home with id 3.
-                    addToHomeList(getNonDuplicatedAvmHomes(gisOnlyHomes, avmResult.homes))
-                }
+                val gisAvmCombinedResult = combineHomes(gisOnlyHomes, avmResult.homes)
 
                 HomeSearchRequestManager.State.Loaded(
                     gisSearchMasterResult = GISSearchMasterResult(
@@ -101,8 +107,15 @@
 
     /**
      * Drops the stored AVM homes from the output and returns the GIS and cluster results alone.
+     * With keepAvmHomes the stored AVM homes are forgotten as well.
      */
     fun reduceAvmError(): HomeSearchRequestManager.State.Loaded {
+
+        // Otherwise the next home or school response would bring the dropped homes back.
+        if (keepAvmHomes) {
+            avmOnlyResult = null
+        }
+
         return HomeSearchRequestManager.State.Loaded(
             gisSearchMasterResult = GISSearchMasterResult(
                 gisSearchResult = clusterOnlyResult,
@@ -118,10 +131,14 @@
      * updated.
      */
     fun reduceSchools(schools: List<SchoolMarkerInfo>): HomeSearchRequestManager.State.Loaded {
+
+        // Single AVM homes are not mixed into a cluster result, even with keepAvmHomes.
+        val hasClusters = clusterOnlyResult?.clusters?.isNotEmpty() == true
+
         val newMasterResult = HomeSearchRequestManager.State.Loaded(
             gisSearchMasterResult = GISSearchMasterResult(
                 gisSearchResult = clusterOnlyResult,
-                homeSearchResult = gisOnlyResult,
+                homeSearchResult = if (hasClusters) gisOnlyResult else homesToShow(),
                 searchId = null
             ),
             schoolMarkers = schools
@@ -186,7 +203,8 @@
                         HomeSearchRequestManager.State.Loaded(
                             gisSearchMasterResult = GISSearchMasterResult(
                                 gisSearchResult = null,
-                                homeSearchResult = gisOnly,
+                                // Includes the stored AVM homes when keepAvmHomes is set.
+                                homeSearchResult = homesToShow(),
                                 searchId = null
                             ),
                             schoolMarkers = schoolMarkers
@@ -250,4 +268,34 @@
 
         return newAvmHomes
     }
+
+    /**
+     * Returns a new result with gisHomes followed by the AVM homes they don't already contain.
+     * Neither list passed in is modified.
+     */
+    private fun combineHomes(gisHomes: List<GISHome>, avmHomes: List<GISHome>): GISHomeSearchResult {
+        return GISHomeSearchResult().apply {
+            homes.clear()
+            homes.addAll(gisHomes)
+            // Example: GIS ids {1, 2} and AVM ids {2, 3} pass only the home with id 3.
+            addToHomeList(getNonDuplicatedAvmHomes(gisHomes, avmHomes))
+        }
+    }
+
+    /**
+     * Returns gisOnlyResult itself unless keepAvmHomes is set and AVM homes are stored. In that
+     * case the AVM homes are merged in, or used alone when there are no GIS homes.
+     */
+    private fun homesToShow(): GISHomeSearchResult? {
+
+        val gisOnly = gisOnlyResult
+        if (!keepAvmHomes) {
+            return gisOnly
+        }
+
+        val avmHomes = avmOnlyResult?.homes ?: return gisOnly
+        val gisHomes = gisOnly?.homes ?: return avmOnlyResult
+
+        return combineHomes(gisHomes, avmHomes)
+    }
 }
